The pull-to-refresh tests only ever drag the list down by one fixed, long distance, so they prove that a full pull reloads the feed but never that a short, accidental drag leaves it alone. A slight downward touch at the top of the list should not spin up a refresh or replace stored items, and nothing guards that today. The tests should be able to vary the drag length. They should confirm that a short drag on the first row neither refreshes the list nor changes stored data, while a full pull afterwards still reloads the changed feed.

Every pull in this test class goes through the single pull helper, which always dispatches a down at y 10, a move to y 210 and an up at y 210. The tests therefore cover two cases. A 200-pixel drag while the list is scrolled away from its first row must not refresh. The same 200-pixel drag at the first row must refresh. No test covers the distance threshold itself, which is what keeps a slight, unintended downward touch from reloading the feed. If the refresh layout were configured with a tiny trigger distance, or the refresh listener were wired to fire on any downward motion, every current test would still pass.

The drag length is hard-coded inside pull, so the helper cannot express a short pull at all. I want the distance to become a parameter. The existing one-argument pull keeps its name and its 200-pixel behaviour by delegating, so the call in pullThenLeavingTheAppStillReloads and the existing calls in the first-row test read exactly as before. The new two-argument form places the move and up events at 10 plus the distance. For distance 200 that gives 210, identical to today's events.

I considered adding the short drag only inside pullOnFirstRowReloadsChangedFeed. That test does benefit from a quick check right before its real pull. After setSelection(0) has settled at the first row, a 20-pixel drag must leave isRefreshing false, and then the full pull must still set it. That check alone only observes the spinner, though. It does not show whether the stored data stayed untouched. It also runs against thirty identical "Old" rows, where rows cannot distinguish anything. So I also want a dedicated test with a single item.

The new test serves one "Old" item, loads it and opens the activity. It then serves a changed feed with title "New" and performs a 20-pixel pull. At that point the spinner must not be refreshing, the visible rows must still read "Old;", and the provider must still hold "Old" for the title column. That check uses the same cursor query that pullThenLeavingTheAppStillReloads uses. The test finishes with a full pull, which must set isRefreshing and make the rows become "New;". This last step matters. Without it, the short-pull assertions could pass just because refreshing is broken altogether. With it, the only difference between the two pulls is their length.

Here is why 20 pixels should stay below the trigger. With a down at y 10 and a move to y 30, the layout first has to exceed its touch slop, which is probably a few pixels at the default Robolectric density. It then converts the remaining distance into overscroll at a reduced drag rate. That gives an offset of well under ten pixels, far short of the layout's default trigger distance of several dozen. Under the same logic the full pull covers 200 pixels, and the first-row test already relies on that being enough. So the two values sit on opposite sides of the threshold with plenty of margin, and the test does not depend on the exact constants.

One edge case is the state the short pull leaves behind. The spinner appears partly, then animates back to its start position. A following down event should clear any returning-to-start flag before the next pull is intercepted, so a full pull right after a short one should still register. The first-row test and the new test both depend on this, and the final "New;" check would fail loudly if it did not hold.

Another edge case is timing. No reload starts without the refresh listener firing. So checking the provider after shows confirms "Old;" is meaningful rather than racing against a background task. In the leaving-the-app test, work can be parked through ShadowPausedAsyncTask, but here the executor is never overridden. That means the later full pull's reload runs normally, and shows can wait for it.

The header comment at the top of the class says the last two tests cover pulling. With the dedicated test placed between the two existing pull tests, it has to say the last three, and mention that a pull too short to trigger leaves the feed alone. The pull helper's javadoc has to describe the variable distance instead of the fixed 200 pixels and y 210.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the item list through a real BaseActivity over a small served feed. The
  * first two tests filter the list with the open, closed and all tabs, the search box and the
- * drawer's favorites entry, then tap a row. The last two check that pulling the list down reloads
- * the feed, both while the page stays open and after the activity is destroyed. Each list check
- * waits through settle until the visible rows' titles, as rows joins them, match the expected
- * string.
+ * drawer's favorites entry, then tap a row. The last three check that pulling the list down
+ * reloads the feed, both while the page stays open and after the activity is destroyed, and that
+ * a pull too short to trigger a refresh leaves the feed alone. Each list check waits through
+ * settle until the visible rows' titles, as rows joins them, match the expected string.
  */
 package net.melneren.android.besen.ui;
 
@@ -148,9 +148,36 @@
       serve (item ("uid", "1", "title", "New", "open", "1"));
       list.setSelection (0);
       settle (() -> list.getFirstVisiblePosition () == 0);
+      // At the first row a 20-pixel drag is still too short to start a refresh.
+      pull (swipe, 20);
+      assertFalse (swipe.isRefreshing ());
       pull (swipe);
       assertTrue (swipe.isRefreshing ());
       settle (() -> "New;".equals (rows (list)) && !swipe.isRefreshing ());
+   }
+
+   @Test
+   public void shortPullOnFirstRowDoesNotReload () throws Exception {
+      serve (item ("uid", "1", "title", "Old", "open", "1"));
+      load ();
+      BaseActivity activity = Robolectric.setupActivity (BaseActivity.class);
+      ListView list = activity.findViewById (R.id.list);
+      SwipeRefreshLayout swipe = activity.findViewById (R.id.swipe_refresh_container);
+      shows (list, "Old;");
+      // The feed changes on the server, but a drag of only 20 pixels stays below the refresh
+      // trigger, so neither the spinner nor the stored title may change.
+      serve (item ("uid", "1", "title", "New", "open", "1"));
+      pull (swipe, 20);
+      assertFalse (swipe.isRefreshing ());
+      shows (list, "Old;");
+      try (Cursor c = resolver ().query (Item.CONTENT_URI, new String[] { "title" }, null, null, null)) {
+         assertTrue (c.moveToFirst () && "Old".equals (c.getString (0)));
+      }
+      // A full pull at the same place then reloads, so the short pull failed only because of its
+      // length.
+      pull (swipe);
+      assertTrue (swipe.isRefreshing ());
+      shows (list, "New;");
    }
 
    @Test
@@ -177,14 +204,22 @@
    }
 
    /**
-    * This fakes a 200-pixel downward drag at x 10. It sends down at y 10, a move to y 210 after
-    * 100 ms, and up there at 200 ms, all built on one down time.
+    * This fakes a 200-pixel downward drag at x 10, a full pull that starts a refresh at the first
+    * row.
     */
    private static void pull (View view) {
+      pull (view, 200);
+   }
+
+   /**
+    * This fakes a downward drag of the given pixels at x 10. It sends down at y 10, a move to y 10
+    * plus distance after 100 ms, and up there at 200 ms, all built on one down time.
+    */
+   private static void pull (View view, int distance) {
       long t = SystemClock.uptimeMillis ();
       view.dispatchTouchEvent (MotionEvent.obtain (t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-      view.dispatchTouchEvent (MotionEvent.obtain (t, t + 100, MotionEvent.ACTION_MOVE, 10, 210, 0));
-      view.dispatchTouchEvent (MotionEvent.obtain (t, t + 200, MotionEvent.ACTION_UP, 10, 210, 0));
+      view.dispatchTouchEvent (MotionEvent.obtain (t, t + 100, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+      view.dispatchTouchEvent (MotionEvent.obtain (t, t + 200, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
    }
 
    /**
